The blast copter's fire button wastes leftover energy. A volley costs 10, so a full 25-energy meter gives two volleys and then leaves 5 that can never be used; every later press just pulses the meter. When a full volley can't be paid for but at least 5 energy is left, the copter should fire a single straight shot for 5. The meter should only pulse when even that is unaffordable.

Today fireVolley() has one threshold. If energyBar.value is below 10.0F, it snaps the meter's scale to 0.75 and tweens it back to 1.0 over 0.5 s with ELASTICOUT, then returns. Otherwise it spends 10.0F and always fires the three-shot fan. A full meter holds 25, so after two volleys the 5 left over is stranded. The player sees a non-empty meter, but the press does nothing except the pulse. A refresh_energy_meter event reloads the value from the shared cost slot, but tick() writes the meter's value into that slot every frame.

The fix is a second, cheaper tier in the same method. It would be possible to add a separate button or controller input for a single shot, but that means another key binding and another branch in handleEvent(). It also keeps the stranded-energy problem unless the player learns the extra input. Degrading the one existing press is simpler: fire the full fan when 10 or more is available, and fire only the straight centre shot for 5 when between 5 and 10 remains. The loop already builds its three directions from an index, and the centre one (i == 1) is the straight shot at y offset 0. So I choose a first and last index and loop over that range instead of a fixed 0 to 2. Every other property of each shot stays as it is: power, knockback, wobble, sparks and layered velocity. The amount passed to subtract becomes a local cost instead of the literal 10.0F.

Worked through with a full meter of 25, the present code fires volley (15 left), then volley (5 left), then pulses forever. The new code fires volley (15), volley (5), then one straight shot (0), and only then pulses. A value of 9 now gives a single shot and leaves 4. A value of 4 pulses and spends nothing, as before. The comparisons are strict less-than, so exactly 10 still buys a full volley and exactly 5 still buys the single shot. The single shot also resets boostTimer, the alpha tween and the fade timer, since those run after the affordability check. That seems right, because energy is still being spent and the meter should show it.

The write-back in tick() is unchanged. Whatever value remains after a single shot is saved into the type's mocopterCosts slot the same way. The dead or meter-null early return stays ahead of all of this. The header comment describing fireVolley() and the inline comment about what 25 energy allows both become false, so both need rewording. So does the comment over the direction loop, which should say the single shot uses only the straight direction.

A test should pin down four things. At 25, three presses spend 10, 10 and 5 and create 3, 3 and 1 shots. At 4, a press creates no shots and leaves the value at 4. At 9, exactly one shot is created and its rotation is pi/2 when the head is not mirrored. At exactly 10, the full three-shot volley is still chosen.

@@ -3,7 +3,8 @@
  * meter. The first update() before setup sets its health range and movement tuning. When the
  * copter has no scene group, update() also builds a meter that follows the copter and starts from
  * this type's slot in LevelManager.mocopterCosts. Key and controller presses call fireVolley(),
- * which spends 10 energy per volley or pulses the meter when energy is short. tick() writes the
+ * which spends 10 energy per volley, falls back to a single straight shot for 5 energy when a
+ * volley cannot be paid for, and pulses the meter when even that is short. tick() writes the
  * meter value back into that shared slot every frame and a refresh_energy_meter event reads it
  * back, so the meter and the stored cost stay in step.
  */
@@ -154,15 +155,26 @@
       return;
     }
 
-    // A volley needs at least 10 energy, so 25 energy allows two volleys and leaves 5. When short,
-    // the meter snaps to 75% scale and springs back over 0.5 s as a cue, and nothing is spent.
+    // A full volley needs at least 10 energy. With less than that but at least 5 left, only the
+    // straight centre shot fires and 5 is spent, so 25 energy allows two volleys and then one
+    // single shot. Below 5 the meter snaps to 75% scale and springs back over 0.5 s as a cue, and
+    // nothing is spent.
+    float cost = 10.0F;
+    int firstShot = 0;
+    int lastShot = 2;
     if (energyBar.value.getValue() < 10.0F) {
-      // not enough energy: pulse the meter
-      energyBar.scale.tweenTo(
-          0.75F, 0.75F, 0.0F, EaseType.CONSTANT);
-      energyBar.scale.tweenTo(
-          1.0F, 1.0F, 0.5F, EaseType.ELASTICOUT);
-      return;
+      if (energyBar.value.getValue() < 5.0F) {
+        // not enough energy: pulse the meter
+        energyBar.scale.tweenTo(
+            0.75F, 0.75F, 0.0F, EaseType.CONSTANT);
+        energyBar.scale.tweenTo(
+            1.0F, 1.0F, 0.5F, EaseType.ELASTICOUT);
+        return;
+      }
+      // not enough for a volley: fire only the straight shot
+      cost = 5.0F;
+      firstShot = 1;
+      lastShot = 1;
     }
 
     // boostTimer becomes half the 0.5 cooldown, which is 0.25. The meter alpha is tweened to 1 and
@@ -172,7 +184,7 @@
         energyBar.color.red, energyBar.color.green, energyBar.color.blue, 1.0F,
         0.5F, EaseType.EXPOOUT);
     energyBar.fadeTimer = energyBar.fadeDuration;
-    energyBar.value.subtract(10.0F);
+    energyBar.value.subtract(cost);
 
     // Shots go right when the head's x scale is zero or positive, and left when the head is
     // mirrored.
@@ -181,9 +193,10 @@
       side = 1;
     }
 
-    // The three directions fan out at y offsets -0.3, 0 and 0.3. Normalizing and then scaling to
-    // 20 gives each the same length: (1, 0.3) becomes about (0.958, 0.287) and then (19.2, 5.7).
-    for (int i = 0; i < 3; ++i) {
+    // The three directions fan out at y offsets -0.3, 0 and 0.3; a single shot uses only the
+    // straight one at 0. Normalizing and then scaling to 20 gives each the same length: (1, 0.3)
+    // becomes about (0.958, 0.287) and then (19.2, 5.7).
+    for (int i = firstShot; i <= lastShot; ++i) {
       final Vector2 dir = new Vector2(0F, 0F);
       if (i == 0) {
         dir.set(side, -0.3F, 0.0F);
